On releases before API 28, if reading /proc/self/cmdline fails or yields nothing, the app cannot tell which process it is in. It then runs the full start-up: log threads, crash handler, VpnManager and Sentry. In a ":probe" process that is the wrong outcome, and nothing records that the name could not be found. On API 28 and later, a null name from the platform causes the same problem.

Process detection should try a second system source before giving up. The app should say publicly whether it is a ":probe" process, so code can check before calling getContainer. It should also log a warning whenever the process name stays unknown.

Right now onCreate works out the process name inline. From API 28 it calls getProcessName. Below that it reads /proc/self/cmdline, trims NUL and space characters from both ends with a hand-written loop, and turns any exception into a Failure, which becomes a null name. The ":probe" test then runs only when the name is non-null. The existing comment says so plainly: a null name never matches, so it never skips setup. Any failure to find the name therefore counts as "this is the main process".

That default is risky in a ":probe" process. The rest of onCreate opens the "app" and "core" rotating logs under logs/ in the files directory. It starts the LogcatReader task and the core-log and core-log-file daemon threads, and replaces the default uncaught exception handler with a CrashReporter. It runs AppInitializer.init, builds a VpnManager and, outside Robolectric, configures Sentry with the installation id. A probe process doing all of that would share log files and reporting identity with the main process. Both of those are supposed to belong to the main process alone. An empty name from the cmdline path ends up in the same place: "" does not contain ":probe", so setup runs.

Android has a second, independent way to get the name. ActivityManager.getRunningAppProcesses returns entries with a pid and a processName, and android.os.Process.myPid gives the current pid. Matching the two gives the process name without reading /proc. Android already grants an app its own entries in that list. That makes it a sensible fallback when the first source gives null or an empty string. I will not use it as the primary source. It is a binder call and heavier than either existing path, and the existing sources work in the normal case.

I also want to stop the detection from living inline in onCreate. The trim loop with its Result-style error handling takes up most of the method's first screen, and a second source would only make it longer. I will move the cmdline reading into its own static method and keep the loop and its comments exactly as they are, so its results stay the same for every input. A separate method does the ActivityManager lookup. A third method, resolveProcessName, picks the first source by API level and falls back to the second when the first gives null or empty. onCreate then calls one method and keeps its substring test and the early return.

The fallback only fills in a name when the first source gave nothing. If ActivityManager also finds nothing, the result stays as it was: null stays null, and "" stays "". So for every process where the old code found a non-empty name, the new code returns the same string and takes the same branch. The only processes that change are those where the old code had no usable name. For them, the result now depends on what ActivityManager reports.

The lookup has to be defensive, because it runs before anything else in the process is set up. getSystemService can return null, getRunningAppProcesses can return null, and an entry could in principle be null. The first two give null rather than an exception, and a null entry is skipped. The whole lookup also sits inside a catch of Throwable that returns null. This matches how the cmdline path already treats a read failure, and it means the fallback can never make start-up crash where it did not before. If no entry has our pid, the result is null too.

Callers also need a way to ask about the probe case. Several components reach the container through getContainer. The push messaging service and the tile service use it, the VPN service uses it repeatedly, and so does the stall watcher. In a ":probe" process getContainer always throws through Intrinsics.i, because onCreate returned before the assignment. A null field is the only signal today, and it means two things: "not yet assigned" or "will never be assigned". I will store the resolved name in a private field and set a private boolean just before the early return. A public isProbeProcess method reports that boolean.

getContainer itself stays exactly as it is: same check, same throw, same return. Existing callers get what they get today. Its comment will mention that isProbeProcess tells the two null cases apart.

The boolean is written at most once, at the start of onCreate, before any component of the process runs. Readers on other threads therefore see the value that component start-up has already published. I do not think it needs to be volatile. In a main process it stays false, and it can never flip after onCreate.

An unresolved name should not pass silently. The app log is not open at the moment the name is resolved, so the warning cannot go out then. Right after the AppLogger sink block, when processName is null or empty, onCreate will log a warning under the "app" tag, written in Russian like the other messages. That point is reached only in non-probe processes, which is exactly where an unknown name matters: it means we are running full setup on an assumption. When the name is resolved, nothing new is logged, so normal start-up logs look the same.

Take a first example: an API 26 device where reading /proc/self/cmdline throws, running in a process that ActivityManager lists under a name ending in ":probe". Today cmdline becomes a Failure and procName is null. The substring test is skipped, and the process opens both logs, starts the threads, builds the VpnManager and configures Sentry. With the change, resolveProcessName gets null from the cmdline path and asks ActivityManager. It finds the entry with our pid and returns a name containing ":probe". onCreate stores it, sets probeProcess to true and returns, and isProbeProcess reports true.

A second example: an API 30 device in the main process, where getProcessName returns a name without ":probe". Today and after the change, the name is non-null and non-empty, so no fallback runs. The test fails, setup runs in full, no warning is logged and isProbeProcess reports false. Under Robolectric, getProcessName may well return something usable. If it does not, the fallback simply returns whatever the shadowed ActivityManager reports, or null, and the run behaves as before, apart from the new warning.

Besides the new methods and fields, a few other things change. The file needs imports for android.app.ActivityManager and java.util.List. android.os.Process is used fully qualified so it does not shadow java.lang.Process. The class header comment needs to mention the fallback and isProbeProcess, and the comment on the substring test needs to say that a null name is now left only when both sources fail. FilesKt, Charsets, ResultKt and Failure remain in use inside the extracted cmdline method.

A test should pin down several cases. A name containing ":probe" makes isProbeProcess true and leaves getContainer throwing. Null from the first source plus a matching ActivityManager entry takes the probe branch. Null from both sources runs full setup and logs the warning. The cmdline trim still turns "app:probe\0\0" into "app:probe" and all-NUL text into "".

@@ -1,6 +1,7 @@
 /*
- * Sets up the app process at start-up. It works out the process name and stops early in a ":probe"
- * process. Otherwise it opens the app and core rotating logs, starts their background readers,
+ * Sets up the app process at start-up. It works out the process name, asking ActivityManager when
+ * the usual source gives none, and stops early in a ":probe" process, which isProbeProcess then
+ * reports. Otherwise it opens the app and core rotating logs, starts their background readers,
  * installs a crash handler and builds the VpnManager held in container. Outside Robolectric it
  * also configures Sentry with the installation id and logs whether that worked. Because container
  * is only set partway through onCreate, getContainer works only after that step and never in a
@@ -34,6 +35,7 @@
 
 import collections.Joiner;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -44,6 +46,7 @@
 import io.sentry.protocol.I_2;
 
 import java.io.File;
+import java.util.List;
 
 import results.ResultKt;
 
@@ -58,10 +61,22 @@
      * process, because onCreate returns before reaching the assignment.
      */
     public VpnManager container;
+
+    /**
+     * Name of the current process as resolved at the start of onCreate, or null when neither the
+     * first source nor ActivityManager gave one.
+     */
+    private String processName;
+
+    /**
+     * Set at the start of onCreate, just before it returns early in a ":probe" process.
+     */
+    private boolean probeProcess;
 
     public final VpnManager getContainer() {
         VpnManager container = this.container;
         // A null field here means onCreate has not reached the assignment yet or returned early.
+        // isProbeProcess tells the early return apart from the not-yet-assigned case.
         // The method never returns null: the throw after the call ends it with an exception.
         if (container == null) {
             Intrinsics.i("container");
@@ -70,58 +85,27 @@
         return container;
     }
 
+    /**
+     * Reports whether onCreate identified this process as a ":probe" process. In such a process
+     * getContainer always throws, so code that may run there can check this first.
+     */
+    public final boolean isProbeProcess() {
+        return probeProcess;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
 
         // The :probe process skips the initialisation below.
-        String procName;
-        // getProcessName exists only from API 28, so older releases read /proc/self/cmdline
-        // instead.
-        if (Build.VERSION.SDK_INT >= 28) {
-            procName = getProcessName();
-        } else {
-            Object cmdline;
-            try {
-                String text = FilesKt.readText(new File("/proc/self/cmdline"), Charsets.UTF_8);
-                // Trim NUL and space characters from both ends.
-                char[] chars = {0, ' '};
-                // Example: "app:probe\0\0" leaves start at 0 and moves end back to index 8, giving
-                // "app:probe". Empty text gives end -1, so the loop is skipped and the result is
-                // "". Text made only of NUL or spaces pushes start past end, which also gives "".
-                int end = text.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                while (start <= end) {
-                    char current = text.charAt(!startFound ? start : end);
-                    boolean trimmed = false;
-                    for (char ch : chars) {
-                        if (current == ch) {
-                            trimmed = true;
-                            break;
-                        }
-                    }
-                    if (!startFound) {
-                        if (!trimmed) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else {
-                        if (!trimmed) {
-                            break;
-                        }
-                        end--;
-                    }
-                }
-                cmdline = text.subSequence(start, end + 1).toString();
-            } catch (final Throwable th) {
-                cmdline = ResultKt.createFailure(th);
-            }
-            procName = (String) (cmdline instanceof Failure ? null : cmdline);
-        }
-        // Case-sensitive substring test. A null name never matches, so it never skips setup.
-        if (procName != null && StringsKt.contains(procName, ":probe", false)) return;
+        String procName = resolveProcessName();
+        processName = procName;
+        // Case-sensitive substring test. A null name, left only when both sources fail, never
+        // matches, so it never skips setup.
+        if (procName != null && StringsKt.contains(procName, ":probe", false)) {
+            probeProcess = true;
+            return;
+        }
 
         // App log: rotating files under logs/ with the "app" prefix.
         synchronized (AppLogger.instance) {
@@ -131,6 +115,11 @@
                 RotatingLogFile appLog = AppLogger.sink = new RotatingLogFile(2097152L, new File(getFilesDir(), "logs"), "app");
                 AppLogger.executor.execute(new LogcatReader(appLog, 0));
             }
+        }
+
+        // Setup went ahead without knowing which process this is, so leave a trace in the app log.
+        if (processName == null || processName.isEmpty()) {
+            AppLogger.instance.warn("app", "имя процесса не определено");
         }
 
         // Core log: rotating files with the "core" prefix plus xray.out, drained on background threads.
@@ -222,4 +211,97 @@
         // Runs last, after the logs and container are in place.
         AppUtils.reportPreviousProcessExit(this);
     }
+
+    /**
+     * Works out the name of the current process. getProcessName exists only from API 28, so older
+     * releases read /proc/self/cmdline instead. When that source gives null or an empty name,
+     * ActivityManager is asked for the entry with this process id. If it has none, the first result
+     * is kept as it was.
+     */
+    private String resolveProcessName() {
+        String name;
+        if (Build.VERSION.SDK_INT >= 28) {
+            name = getProcessName();
+        } else {
+            name = readCmdlineProcessName();
+        }
+        if (name == null || name.isEmpty()) {
+            String fromManager = readActivityManagerProcessName();
+            if (fromManager != null) {
+                name = fromManager;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Reads /proc/self/cmdline and trims NUL and space characters from both ends. Returns null
+     * when the file cannot be read.
+     */
+    private static String readCmdlineProcessName() {
+        Object cmdline;
+        try {
+            String text = FilesKt.readText(new File("/proc/self/cmdline"), Charsets.UTF_8);
+            // Trim NUL and space characters from both ends.
+            char[] chars = {0, ' '};
+            // Example: "app:probe\0\0" leaves start at 0 and moves end back to index 8, giving
+            // "app:probe". Empty text gives end -1, so the loop is skipped and the result is
+            // "". Text made only of NUL or spaces pushes start past end, which also gives "".
+            int end = text.length() - 1;
+            int start = 0;
+            boolean startFound = false;
+            while (start <= end) {
+                char current = text.charAt(!startFound ? start : end);
+                boolean trimmed = false;
+                for (char ch : chars) {
+                    if (current == ch) {
+                        trimmed = true;
+                        break;
+                    }
+                }
+                if (!startFound) {
+                    if (!trimmed) {
+                        startFound = true;
+                    } else {
+                        start++;
+                    }
+                } else {
+                    if (!trimmed) {
+                        break;
+                    }
+                    end--;
+                }
+            }
+            cmdline = text.subSequence(start, end + 1).toString();
+        } catch (final Throwable th) {
+            cmdline = ResultKt.createFailure(th);
+        }
+        return (String) (cmdline instanceof Failure ? null : cmdline);
+    }
+
+    /**
+     * Looks up this process id in ActivityManager's list of running app processes. Returns null
+     * when the service or the list is missing, when no entry matches, and when the lookup throws.
+     */
+    private String readActivityManagerProcessName() {
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (final Throwable th) {
+            return null;
+        }
+        return null;
+    }
 }
